The dispatch screen always opens on the "to be dispatched" tab, and nothing that launches it can ask for the other one. A caller that wants to show work already dispatched leaves the user to switch tabs by hand. Let a launcher choose which of the two tabs is shown first. Launches that do not choose, or that pass an unknown tab, should still open on "to be dispatched".

DispatchListActivity links tab_layout to viewPager2 through a TabLayoutMediator. Position 0 is labelled from dispatch_list_to_be_dispatched and position 1 from dispatch_list_dispatched. After attach() the setup goes straight on to setTutorialsView(), with no page selected in between, so the pager stays on its default page, position 0. The launching Intent has no say in this. The two positions are also bare literals in the when, so a caller has no named value with which to say which tab it means.

I want the choice to travel as an Int extra on the launching Intent, because that is the normal way to parameterise an Activity and it leaves existing launches valid. WorkOrderComponent has a "DispatchListActivity" case, which probably starts this screen; it can keep doing so unchanged and add the extra only when it needs the second tab. The key and the two tab values become public constants in a companion object, and the label when uses the same constants, so the value a caller passes and the label it leads to cannot drift apart. A static start helper would also work, but it would impose one way of launching, and a component dispatcher may well build its own Intent.

The selection goes right after attach(), when the tabs already exist and the mediator is listening for page changes, so the highlighted tab follows the page. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch. If the extra is absent, getIntExtra returns TAB_TO_BE_DISPATCHED, and setCurrentItem then has nothing to change because the pager is already on that page.

Out-of-range values need a deliberate answer. ViewPager2 clamps the index itself, so passing 5 straight through would land on position 1, the dispatched tab, which is an arbitrary result for a value that names no tab. I check the range first and fall back to the first tab. With the extra set to 1, the screen opens on position 0 today, because the extra is never read; with the new lines it opens on position 1. With the extra set to 5 it opens on position 0 today and still does so afterwards.

Recreation deserves a check. The Intent keeps its extra, so the selection is applied again when the views are set up. ViewPager2 saves its own current item, and that state is normally restored after onCreate, so the tab the user last chose should probably win, but this depends on when the base class calls initViews. A test should pin down three launches: without the extra, with TAB_DISPATCHED, and with an unknown value such as 5 or -1. Each should assert both viewPager2.currentItem and the selected position of tab_layout, since the feature is only right when the two agree.

@@ -19,6 +19,18 @@
 import kotlinx.android.synthetic.main.activity_dispatch_list.*
 
 class DispatchListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first: [TAB_TO_BE_DISPATCHED] or
+         * [TAB_DISPATCHED].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab values are also the page positions in the ViewPager2.
+        const val TAB_TO_BE_DISPATCHED = 0
+        const val TAB_DISPATCHED = 1
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dispatch_list)
     }
@@ -47,17 +59,31 @@
         // the tabs stay empty.
         TabLayoutMediator(tab_layout, viewPager2) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_TO_BE_DISPATCHED -> {
                     tab.text = getString(R.string.dispatch_list_to_be_dispatched)
                 }
-                1 -> {
+                TAB_DISPATCHED -> {
                     tab.text = getString(R.string.dispatch_list_dispatched)
                 }
             }
         }.attach()
 
+        // Selected after attach() so the tab highlight follows the page; no scroll animation on
+        // opening.
+        viewPager2.setCurrentItem(getInitialTab(), false)
+
         //教程
         setTutorialsView()
+    }
+
+    // The tab requested by the launching intent. A missing or unknown value gives the first tab.
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_DISPATCHED)
+        return if (requested in TAB_TO_BE_DISPATCHED..TAB_DISPATCHED) {
+            requested
+        } else {
+            TAB_TO_BE_DISPATCHED
+        }
     }
 
     //教程
